The Sightseer's animations conflict. While the attack flag is set, the idle loop keeps restarting every 41 ticks on top of the attack animation, so the model shows both at once. When an attack ends, idle resumes from wherever its countdown stopped instead of starting over. While the mob is dying, both loops keep running. The flag can also stay set after death, because nothing clears it.

The mob should show exactly one looping animation at a time: attack while attacking, idle otherwise. Each should start from its first frame when the flag changes. Nothing should loop once the mob is dying, and death should clear the attacking state for clients.

The client-side animation logic today sits in setupAnimationStates, which runs from the tick override whenever the level reports m_5776_(). It has two independent countdowns.

The idle one runs on every call, whatever the attack flag says. When idleAnimationTimeout is at or below 0 it is set to 40 and idleAnimationState is started with f_19797_. Otherwise it is decremented. So idle restarts every 41 ticks forever.

The attack countdown is identical but runs only while isAttacking() is true. Otherwise it is zeroed and attackAnimationState is stopped on every single tick.

The first problem follows directly: during an attack both AnimationState objects are started. A model that reads both fields would blend the idle loop over the attack loop.

The second problem is less visible. When the flag turns false, the attack loop is stopped, but the idle countdown has been running the whole time. Idle then continues from some arbitrary point in its 41-tick cycle rather than from its first frame.

The third problem is death. Nothing in the loop checks whether the mob is dying, so both loops keep restarting through the death animation. The ATTACKING flag itself is only ever set through setAttacking, which the attack goal calls with true and false. Once a mob is dead its AI very probably stops ticking, so the goal's cleanup likely never runs. The synced flag would then stay true on clients after death.

Here is what I want instead. The tick should run exactly one loop: the attack loop while isAttacking() holds, the idle loop otherwise, and neither while m_21224_() reports the mob is dead or dying. I am splitting the two countdowns into tickIdleAnimation and tickAttackAnimation, so setupAnimationStates becomes a small dispatcher. Each helper keeps the existing countdown shape: restart at or below 0, otherwise decrement. The loop period stays exactly what it is today.

I am lifting the 40 into two named constants, IDLE_ANIMATION_INTERVAL and ATTACK_ANIMATION_INTERVAL. Both values are unchanged, so both loops still repeat every 41 ticks. The constants are private, so nothing outside depends on them.

Transitions are the interesting part. One option is to keep the per-tick "else stop" branch and add a mirrored one for idle, remembering the previous flag value in a field to detect edges. The file already has a better hook. ATTACKING lives in SynchedEntityData, and the entity gets m_7350_ called whenever a synced value arrives on the client.

Overriding m_7350_ gives an exact edge. When the key is ATTACKING and we are on the client, I call a new stopAllAnimations. It zeroes both countdowns and calls m_216973_ on both states. Whichever way the flag turned, the next tick then starts the matching animation from frame one via the "at or below 0" branch, and the other animation is no longer applied. This also removes the redundant stop calls that today run on every idle tick.

The same stopAllAnimations serves the dying case in setupAnimationStates. That keeps the "reset everything" logic in one place.

For the lingering flag, I override m_6667_. After calling super it clears ATTACKING through setAttacking(false), but only when m_5776_() is false. The server is the side whose value reaches clients. The client very probably also runs this method when it processes the death event, and writing synced data there would only diverge locally. Once the cleared value arrives, the new m_7350_ override resets both loops on the client. Meanwhile the dying guard in the tick already keeps anything from looping.

To make the timing concrete, take a mob whose idle counter is 25 when the server sets the flag to true.

Under the present lines, the attack animation starts on the next client tick and its counter becomes 40. The idle counter keeps falling: 24, 23, and so on down to 0. On the following call idle is started again while the attack is still playing. From then on both animations restart on their own 41-tick rhythms.

Under the new lines, the arriving update stops idle and zeroes both counters. The next tick takes the attack branch: it starts attackAnimationState and sets its counter to 40. Idle is not touched again until the flag clears.

Now say the flag clears 60 ticks later. Today idle carries on at whatever point its cycle has reached. With the change, the update stops the attack and zeroes both counters. The next tick starts idle at once and sets its counter to 40.

The second example is death mid-attack. Today, for as long as the dead mob is still ticking on the client, the attack loop keeps running because the flag probably stays true, and so does idle. With the change, m_21224_() makes every client tick stop both states and return early. The server also sends ATTACKING as false.

There are a few edge cases.

First, m_7350_ fires for every synced key, including health and pose, so the ATTACKING.equals check is what keeps other updates from resetting the loops. I still call super first so the parent's handling of other keys is kept.

Second, the reset does not depend on the callback firing in any particular order relative to the tick. Both counters simply end at 0, and the next tick takes whichever branch the current flag selects.

Third, the entity replacement in the death handler constructs a fresh SightseerEntity. Its counters start at 0 and its flag defaults to false in m_8097_, so nothing about it changes.

Fourth, m_267689_ and its pose-based walk value are unrelated to this and stay as they are.

On the public surface, setAttacking and isAttacking keep their signatures, and both animation state fields and attackAnimationTimeout stay public. The attack goal and the test's assertions keep working unchanged. The one behaviour a caller could notice is that isAttacking() now reads false on the server once the mob has died. That is the intended change.

Several comments become inaccurate and need mending. The file header describes idle restarting unconditionally. The attackAnimationTimeout doc says it is reset "whenever the flag is false". The ATTACKING doc should mention that arriving changes reset the loops. I am also adding a short doc to setAttacking to explain who sets it and what clients do with it.

A test should check three things. First, isAttacking() reads false after the server-side death hook runs on a mob that had the flag set. Second, on a client-side entity, a change to ATTACKING leaves both AnimationState objects stopped before the next tick. Third, ticking a client-side entity with the flag true starts only attackAnimationState and never idleAnimationState, including past the point where the idle counter would previously have restarted it.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob whose synced ATTACKING flag drives its animations. On each tick where the
- * level's m_5776_() is true, setupAnimationStates restarts the idle animation on a countdown. It
- * also loops the attack animation while isAttacking() holds and stops it otherwise. The other
- * hooks set its goals, attributes, sounds and loot table path.
+ * level's m_5776_() is true, setupAnimationStates loops exactly one animation: the attack animation
+ * while isAttacking() holds and the idle animation otherwise, and neither while the mob is dying.
+ * Each change of the flag that reaches a client resets both loops, and dying clears the flag on the
+ * server. The other hooks set its goals, attributes, sounds and loot table path.
  */
 package net.taldator.adensadditions.entity.custom;
 
@@ -39,22 +40,31 @@
 
     /**
      * The flag is stored in SynchedEntityData, so a value set on the server reaches clients, where
-     * the animations read it. It gets its default of false in m_8097_.
+     * the animations read it. It gets its default of false in m_8097_, and every change that
+     * arrives on a client resets both animation loops in m_7350_.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(SightseerEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Value each countdown is set to when its animation starts. The loop restarts once the counter
+     * has fallen back to 0, so each animation repeats every interval plus one ticks.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 40;
+    private static final int ATTACK_ANIMATION_INTERVAL = 40;
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Counts down client ticks until the idle animation restarts, and 0 means restart on the next
-     * call.
+     * call. It only counts while the mob is not attacking, and is cleared whenever the flag
+     * changes, so idle starts from its first frame after an attack.
      */
     private int idleAnimationTimeout = 0;
 
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Reset to 0 whenever the flag is false, so a new attack starts its animation on the first
-     * tick.
+     * Counts down client ticks until the attack animation restarts. Reset to 0 whenever the flag
+     * changes or the mob is dying, so a new attack starts its animation on the first tick.
      */
     public int attackAnimationTimeout = 0;
 
@@ -68,24 +78,44 @@
     }
 
     private void setupAnimationStates() {
+        // A dying mob stops both animations instead of looping either of them.
+        if (this.m_21224_()) {
+            stopAllAnimations();
+            return;
+        }
+
+        // Only one loop runs per tick, so the idle animation never plays over an attack.
+        if (this.isAttacking()) {
+            tickAttackAnimation();
+        } else {
+            tickIdleAnimation();
+        }
+    }
+
+    private void tickIdleAnimation() {
         // Starting from 0, the idle animation starts at once and the counter is set to 40. It then
         // counts down over 40 calls and restarts on the 42nd, so it loops every 41 ticks.
         if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 40;
+            this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else --this.idleAnimationTimeout;
-
-        if (this.isAttacking()) {
-            if (this.attackAnimationTimeout <= 0) {
-                this.attackAnimationTimeout = 40;
-                this.attackAnimationState.m_216977_(this.f_19797_);
-            } else --this.attackAnimationTimeout;
-        } else {
-            // Clearing the counter and calling m_216973_ stops the attack animation, so it starts
-            // fresh when the flag turns true again.
-            this.attackAnimationTimeout = 0;
-            this.attackAnimationState.m_216973_();
-        }
+    }
+
+    private void tickAttackAnimation() {
+        // Same countdown as the idle loop, so the attack animation also restarts every 41 ticks.
+        if (this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_INTERVAL;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else --this.attackAnimationTimeout;
+    }
+
+    private void stopAllAnimations() {
+        // Clearing both counters and calling m_216973_ stops both animations, so whichever loop
+        // runs next starts from its first frame.
+        this.idleAnimationTimeout = 0;
+        this.idleAnimationState.m_216973_();
+        this.attackAnimationTimeout = 0;
+        this.attackAnimationState.m_216973_();
     }
 
     @Override
@@ -103,6 +133,10 @@
         this.f_267362_.m_267566_(f, 0.2f);
     }
 
+    /**
+     * Set on the server by the attack goal. Clients pick the change up in m_7350_ and switch
+     * between the idle and attack loops.
+     */
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
@@ -115,6 +149,17 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+
+        if (ATTACKING.equals(pKey) && this.m_9236_().m_5776_()) {
+            // Whichever way the flag turned, both loops start over, so the next tick begins the
+            // matching animation from its first frame and the other one is no longer applied.
+            stopAllAnimations();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -162,6 +207,17 @@
     }
 
     @Override
+    public void m_6667_(@NotNull DamageSource pDamageSource) {
+        super.m_6667_(pDamageSource);
+
+        // A mob killed mid-attack no longer runs its goals, so the flag is cleared here. Doing it
+        // on the server lets the value reach clients through the synced data.
+        if (!this.m_9236_().m_5776_()) {
+            this.setAttacking(false);
+        }
+    }
+
+    @Override
     protected ResourceLocation m_7582_() {
         return new ResourceLocation("adensadditions", "entities/sightseer");
     }
